The account record list has no reliable sense of where it ends or when it is empty. A page shorter than the page size still leaves load-more on, so one wasted request is needed to reach the end. A refresh that comes back empty leaves a blank list instead of the empty view. A reload triggered from the detail screen never switches load-more back on. A failed first load gives no way to try again. The list should stop paging at the last page, show the empty view whenever nothing is loaded, and let that view be tapped to reload.

Today the screen loads pages of records into a shared `records` list and hands them to the adapter. `initData` sets the request's page size to the literal 10, enables both gestures, and calls `loadRecords`, which copies `page` into the shared request before sending it. In `handleSuccess`, page 1 clears the list and every page appends. Load-more is switched off only when `response.list` is null or has size 0, and the comment there admits that a short page, such as 5 of 10, leaves it on.

That condition is the first gap. Say the user has 4 records in total. The first response carries 4, `records` holds 4, and load-more stays enabled. The user pulls up, `onLoadMore` raises `page` to 2, a second request goes out, and only its empty answer disables load-more. The server had already said everything by returning fewer than 10 rows. The extra round trip also shows the loading indicator for no reason.

The second gap is the empty state. The only visibility code runs when `records.size() > 0`: it shows the list and hides `emptyLayout`. Nothing ever does the reverse. If the list once held 12 records and a pull-to-refresh then returns an empty list, page 1 clears `records`, nothing is added, and the list stays visible and blank while the empty view stays hidden. The empty view is probably visible only at start-up, from the layout, and once a record has appeared it cannot come back.

The third gap is in `dataChang`. For id 0 it sets `page = 1` and calls `loadRecords`, but unlike `onRefresh` it does not call `setPullLoadEnable(true)`. The detail screen sends exactly this id 0 after a change, through `MainAppcation.getInstance().notifyDataSetChanged(AccountRecordListActivity.class, 0, null)`. If the user paged to the end first, load-more is off. After the detail screen triggers a reload, page 1 comes back full, yet load-more stays off and the later pages cannot be reached until the user pulls to refresh.

The fourth gap follows once the empty view can actually appear. The `error` callback only stops the indicators and steps `page` back. If the very first load fails, nothing is shown, and if the list is hidden behind the empty view there is nothing left to pull. The empty view needs to be tappable to retry.

All four come from one missing idea: the screen never states how the list stands after a load. I add a `PAGE_SIZE` constant of 10. The request uses it instead of the literal, and `handleSuccess` uses it too, so the page size and the end-of-list test cannot drift apart. The value sent to the server stays 10, so the protocol does not change.

In `handleSuccess`, the condition becomes `response.list == null || response.list.size() < PAGE_SIZE`. An empty list still counts, since 0 is below 10, so the old rule is included in the new one. With the 4-record user, the first response now disables load-more straight away and `page` stays at 1. One case is still imperfect: if the total is an exact multiple of 10, the last full page leaves load-more on and one more request returns empty and disables it. The server reports no total, so that last request cannot be avoided. The comment there is rewritten to say that only a full page keeps load-more on.

The visibility logic moves into a small `showListState` method that handles both directions: the list visible and the empty view gone when `records` has entries, and the opposite otherwise. `handleSuccess` calls it in place of the one-sided block. With the 12-then-empty refresh, `records` ends at size 0, the list goes `GONE` and `emptyLayout` becomes `VISIBLE`. A null response still skips the update, leaving the list and the views' visibility untouched, as before.

The `error` callback also calls `showListState` after it steps `page` back. When records are already on screen, a failed refresh or load-more leaves the list visible, so that case looks the same as now. When the first load fails with nothing loaded, the empty view appears and gives the user something to tap.

For reloading I add `reloadFromFirstPage`, which sets `page = 1`, calls `setPullLoadEnable(true)`, and calls `loadRecords`. It replaces the body of `onRefresh`, which did exactly these three steps inline, and the id 0 branch of `dataChang`, which did only two of them. That fixes the reload from the detail screen: when the first page comes back full, load-more stays enabled, and when it comes back short, the new check in `handleSuccess` turns it off again. `dataChang` still passes every id on to `super.dataChang` and returns its result, so other ids behave as before. Its comment now also says that load-more is enabled again.

The tap on `emptyLayout` is wired in `initEvent` with the same pattern the back button uses in `initTitleBar`: `RxView.clicks`, `throttleFirst(2, TimeUnit.SECONDS)`, `subscribeOn(AndroidSchedulers.mainThread())`, a `Consumer`, and `addDisposable`. Every name here is already imported and used in the file, so no new imports are needed. The throttle keeps a burst of taps from firing several overlapping page-1 requests into the shared request object. I considered a plain `setOnClickListener`, but the file already throttles clicks this way and the shared `request` makes duplicate loads worth avoiding.

I also looked at decrementing `page` when a later page comes back empty, to mirror the error path. With the short-page rule it no longer matters: load-more is off at that point, and any new start goes through `reloadFromFirstPage`, which sets `page` back to 1. The `onLoadMore` handler stays as it is. The comment in `initData` about when load-more is switched off is updated to name short pages, and to name reloads as well as refreshes as what turns it back on.

Things to check. `dataChang` probably arrives while the activity is alive, after `onCreate` has assigned `listView`, since the detail screen is started from this list. A test should pin down four cases. A first page of 4 records disables pull-load and sends no second request. A first page of exactly 10 keeps it enabled. A refresh returning an empty list after earlier records shows `emptyLayout` and hides the list. A `dataChang(0, null)` after load-more was disabled enables it again before the request goes out. A failed first load with no records should leave the empty view visible, and tapping it should send a page-1 request.

@@ -39,6 +39,11 @@
 public class AccountRecordListActivity extends BaseActivity {
 
 
+    /**
+     * Number of records asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XListView listView;
     private RelativeLayout emptyLayout;
     private ArrayList<ResponseAccountRecord> records;
@@ -66,11 +71,11 @@
 
     @Override
     public Object dataChang(int id, Object object) {
-        // Id 0 restarts from page 1; every id, including 0, is also passed on to the base class.
+        // Id 0 restarts from page 1 with load-more enabled again; every id, including 0, is also
+        // passed on to the base class.
         switch (id) {
             case 0:
-                page = 1;
-                loadRecords();
+                reloadFromFirstPage();
                 break;
         }
         return super.dataChang(id, object);
@@ -100,7 +105,7 @@
     public void initData() {
         page = 1;
         request = new Get_user_account_recordRequest();
-        request.setPagesize(10);
+        request.setPagesize(PAGE_SIZE);
         records = new ArrayList<>();
         accountAdapter = new AccountRecordAdapter(records, this, R.layout.item_szmx);
         accountAdapter.setItemListener(new TransformCallback() {
@@ -126,8 +131,8 @@
             }
         });
         listView.setAdapter(accountAdapter);
-        // Both gestures start enabled; load-more is switched off once a page comes back empty and
-        // switched on again by a refresh.
+        // Both gestures start enabled; load-more is switched off once a page comes back short or
+        // empty and switched on again by a refresh or a reload from page 1.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         loadRecords();
@@ -159,16 +164,12 @@
                     if (response.list != null) {
                         records.addAll(response.list);
                     }
-                    // Only a null or empty page disables load-more; a short page such as 5 of 10
-                    // leaves it on, so one more request is needed to reach the end.
-                    if (response.list == null || response.list.size() == 0) {
+                    // A null, empty or short page is the last one, so load-more is disabled; only
+                    // a full page of PAGE_SIZE records leaves it on.
+                    if (response.list == null || response.list.size() < PAGE_SIZE) {
                         listView.setPullLoadEnable(false);
                     }
-                    // The list is shown and the empty view hidden as soon as any record exists.
-                    if (records.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    showListState();
                     accountAdapter.notifyDataSetChanged();
                 }
             }
@@ -182,6 +183,9 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed first load with nothing loaded leaves the empty view up, where it can be
+                // tapped to retry.
+                showListState();
             }
         });
     }
@@ -191,10 +195,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh re-enables load-more because an earlier empty page may have disabled it.
-                page = 1;
-                listView.setPullLoadEnable(true);
-                loadRecords();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -203,5 +204,38 @@
                 loadRecords();
             }
         });
+
+        // The hidden list cannot be pulled, so tapping the empty view reloads from page 1; taps
+        // are throttled like the back button so a burst sends one request.
+        addDisposable(RxView.clicks(emptyLayout).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object obj) throws Exception {
+                reloadFromFirstPage();
+            }
+        }));
+    }
+
+    /**
+     * Starts over from page 1 and re-enables load-more, which an earlier last page may have
+     * disabled.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listView.setPullLoadEnable(true);
+        loadRecords();
+    }
+
+    /**
+     * Shows the list when it holds any record and the empty view otherwise.
+     */
+    private void showListState() {
+        if (records.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
